The comment row binding repeats itself. The header and footer each have their own private method, and those methods differ only in the log text and in the declared type of the button. Each also needs its own if/else to toggle visibility. The attached-image strip sits inline in the middle of the bind method and looks up the same RecyclerView twice. The bind method should read as a short sequence of steps. The "all comments" entry should be handled once for both ends of the list. Nothing the user sees or taps may change.

Today `convert` first shifts `position` down by two to skip the leading entries. It then fetches four views for the header and footer. `ll_head` and `ll_foot` are cast to `LinearLayout`, the footer button to `LinearLayout` and the header button to `TextView`. Two separate if/else blocks follow. Each shows its section and attaches a click handler when the row matches, and hides the section otherwise. The handlers come from `setHead` and `toAllComment`. Their bodies are identical except for the string passed to `LogUtils.e` and the parameter type. Both start `CommentListActivity` through `UiUtils.startActivity`.

That is one behaviour written twice, and the duplication invites drift. If someone later adds an extra to the intent, or changes which screen opens, they have to remember both copies. The casts to `TextView` and `LinearLayout` add nothing either. The only call made on those buttons is `setOnClickListener`, which lives on `View`. The concrete types only tie the code to the current XML.

The attached-image section has a smaller version of the same problem. `holder.getView(R.id.commentlist_rv)` appears once in the populated branch and again in the else branch. The split, the horizontal layout manager and the nested `CommonAdapter` all sit inline. That makes `convert` long and mixes the row's text and rating binding with the mechanics of building a child list.

I want one private method that owns a whole "entry" to the full comment list: the enclosing section, the button inside it, whether it shows on this row, and the log text. It hides the section when the row doesn't qualify. Otherwise it shows the section and wires the button to open `CommentListActivity`, logging the given message. The header and footer then each become a single call. The call for the header passes `ll_head`, `ll_commoditydetails_see`, `position == 0` and the existing header log string. The call for the footer passes `ll_foot`, `ll_commoditydetails`, `position == mDatas.size() - 1` and the existing footer log string. The conditions stay exactly as written, so the shifted `position` is still what they compare.

I considered a smaller step: merging only `setHead` and `toAllComment` into one click helper and keeping the two if/else blocks. That removes the duplicated listener but leaves the duplicated visibility toggling. The visibility toggle and the listener belong together anyway, because the listener is only attached when the section is shown. Folding both into one helper keeps that coupling in a single place.

I also considered attaching the listener unconditionally, since a click on a `GONE` view cannot happen. That would change when `setOnClickListener` is called compared to today, so I keep the rule that the handler is set only on the branch that makes the section visible.

The second helper takes the RecyclerView and the raw `getImagesPath()` string. If the string is null or has length zero, it sets a null adapter and returns. Otherwise it splits on commas, wraps the array with `Arrays.asList`, sets the horizontal `LinearLayoutManager` and installs the same nested `CommonAdapter<String>` as before. In `convert`, the whole image block becomes one line that casts `holder.getView(R.id.commentlist_rv)` to `RecyclerView` once and hands it over with the path. The existing comments about the horizontal row and about empty entries still hold, so they move with the code unchanged.

With the header and footer buttons held as plain `View`, nothing in the file uses `LinearLayout` or `TextView` any more. I drop those two imports. The four lookups become `View` declarations without casts. Assigning the result of `holder.getView` to `View` works whether the library's method returns `View` or a type inferred from the target, so this compiles either way.

A worked example shows the row logic is preserved. Suppose `mDatas` holds five comments and the wrapping list probably puts two entries ahead of them, so this adapter is bound at positions 2 through 6.
- At adapter position 2, `position` becomes 0. Today the header is made visible and `setHead` wires the `TextView`. `position==mDatas.size()-1` compares 0 with 4 and fails, so the footer is hidden. With the new code, the header call sees `true` and shows and wires the header, and the footer call sees `false` and hides the footer.
- At adapter position 6, `position` becomes 4. The header call gets `false`, the footer call gets `true`, and the footer button is wired with the footer log text.
- With a single comment, `position` 0 satisfies both conditions, so both sections show, exactly as the two independent if blocks do today.

For the images, take a path of "a.jpg,,b.jpg". The split yields three entries, "a.jpg", "" and "b.jpg", both before and after the change. The nested adapter still skips loading and click-to-enlarge for the empty middle cell because of the `StringUtils.isEmpty` check. An empty string or null path still ends with `setAdapter(null)` on the strip. The count text from `AppConstants.LISTCOMMENT.size()` and the name, beautician, content, time, rating and avatar bindings are untouched. The order of operations within `convert` is also unchanged: the count text, then header and footer, then text, rating and avatar, then images.

Callers construct the adapter as `new CommentAdapter(this, R.layout.xrv_comment_item, listTemp)` from both the product and project detail screens. The constructor and the class's public surface stay as they are, so those call sites are unaffected. All the new members are private.

A test should pin down the visibility matrix for the first row, a middle row, the last row and the single-row list. It should also check that tapping either visible button starts `CommentListActivity`. For the image strip, it should check that a null path, an empty path and a path with an empty segment give, respectively, no adapter, no adapter, and an adapter with the expected item count.

@@ -14,9 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.CommentListActivity;
@@ -42,10 +40,10 @@
     protected void convert(ViewHolder holder, CommentBean.InfoBean infoBean, int position) {
         /*减去列表前面的两个条目*/
         position = position - 2;
-        LinearLayout ll_head = (LinearLayout) holder.getView(R.id.detail_item_head);
-        LinearLayout ll_foot = (LinearLayout) holder.getView(R.id.detail_item_foot);
-        LinearLayout ll_commoditydetails = (LinearLayout) holder.getView(R.id.commoditydetails_see_btn);
-        TextView ll_commoditydetails_see = (TextView) holder.getView(R.id.commoditydetails_see_head);
+        View ll_head = holder.getView(R.id.detail_item_head);
+        View ll_foot = holder.getView(R.id.detail_item_foot);
+        View ll_commoditydetails = holder.getView(R.id.commoditydetails_see_btn);
+        View ll_commoditydetails_see = holder.getView(R.id.commoditydetails_see_head);
 
         // The count reflects the shared AppConstants.LISTCOMMENT list even where its size differs
         // from mDatas.
@@ -53,18 +51,8 @@
 
         // Both header and footer visibility are set on every bind, because a recycled holder may
         // still show a header or footer from an earlier row.
-        if (position==0){
-            ll_head.setVisibility(View.VISIBLE);
-            setHead(ll_commoditydetails_see);
-        } else {
-            ll_head.setVisibility(View.GONE);
-        }
-        if(position==mDatas.size()-1){
-            ll_foot.setVisibility(View.VISIBLE);
-            toAllComment(ll_commoditydetails);
-        } else {
-            ll_foot.setVisibility(View.GONE);
-        }
+        bindAllCommentEntry(ll_head, ll_commoditydetails_see, position == 0, "查看头布局去全部评论");
+        bindAllCommentEntry(ll_foot, ll_commoditydetails, position == mDatas.size() - 1, "脚布局去全部评论");
 
         // The creation date is formatted by CommonUtils.getTime with the given year-to-seconds
         // pattern.
@@ -80,56 +68,53 @@
         ImageLoader.disPlayWithHttp(StringUtils.toString(infoBean.getHeadPath()), iv);
 
         /*设置图片信息Imager*/
-        if (infoBean.getImagesPath() != null && infoBean.getImagesPath().length() > 0) {
-            final String[] listImageUrl = infoBean.getImagesPath().split(",");
-            List<String> listImage = Arrays.asList(listImageUrl);
-            /*得到image信息*/
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.commentlist_rv);
-            // Horizontal layout so the attached images sit in a single scrolling row.
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.rv_image_item, listImage) {
-                @Override
-                protected void convert(ViewHolder holder, String s, int position) {
-                    // An empty entry, such as one from two adjacent commas, still gets a cell, but
-                    // nothing is loaded or made clickable in it.
-                    if (!StringUtils.isEmpty(s)) {
-                        ImageView comment_iv = (ImageView) holder.getView(R.id.comment_iv);
-                        ImageLoader.disPlayWithHttp(s, comment_iv);
-                        CommonUtils.clickBig(s, comment_iv);
-                    }
-                }
-            });
-        } else {
-            ((RecyclerView) holder.getView(R.id.commentlist_rv)).setAdapter(null);
-        }
+        bindImages((RecyclerView) holder.getView(R.id.commentlist_rv), infoBean.getImagesPath());
 
 
     }
 
     /**
-     * The listener is attached each time the header row is bound and opens the full comment list.
+     * Shows or hides a header or footer section. When shown, its button is wired each time the row
+     * is bound to open the full comment list, logging the given message.
      */
-    private void setHead(TextView ll_commoditydetails_see) {
-        ll_commoditydetails_see.setOnClickListener(new View.OnClickListener() {
+    private void bindAllCommentEntry(View section, View button, boolean visible, final String logMessage) {
+        if (!visible) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("查看头布局去全部评论");
-                UiUtils.startActivity(new Intent(UiUtils.getContext(),CommentListActivity.class));
-            }
-        });
-
-    }
-
-    /**
-     * The footer button opens the same full comment list as the header button.
-     */
-    private void toAllComment(LinearLayout ll_commoditydetails) {
-        ll_commoditydetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("脚布局去全部评论");
+                LogUtils.e(logMessage);
                 UiUtils.startActivity(new Intent(UiUtils.getContext(),CommentListActivity.class));
             }
         });
     }
+
+    /**
+     * Splits the comma-separated image URLs into a horizontal strip, or clears the strip when the
+     * comment carries no images.
+     */
+    private void bindImages(RecyclerView rv, String imagesPath) {
+        if (imagesPath == null || imagesPath.length() == 0) {
+            rv.setAdapter(null);
+            return;
+        }
+        List<String> listImage = Arrays.asList(imagesPath.split(","));
+        // Horizontal layout so the attached images sit in a single scrolling row.
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.rv_image_item, listImage) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                // An empty entry, such as one from two adjacent commas, still gets a cell, but
+                // nothing is loaded or made clickable in it.
+                if (!StringUtils.isEmpty(s)) {
+                    ImageView comment_iv = (ImageView) holder.getView(R.id.comment_iv);
+                    ImageLoader.disPlayWithHttp(s, comment_iv);
+                    CommonUtils.clickBig(s, comment_iv);
+                }
+            }
+        });
+    }
 }
